In the APK update story factory, `create` builds everything in one body: the preview tile, the story details, the single page and its button. The page sits several levels deep inside the details, and the story title is looked up separately for the tile and for the page, although both must show the same text. Changing the page or adding another means working inside code that also defines the preview. Please restructure this so that preview, pages and button can each be read and changed on their own, with one title lookup per story. The resulting story must stay the same.

`create` currently does three jobs in sequence. It builds a `Story` for the preview tile, then a `StoryDetails` that contains that story and a list of pages, and finally it returns a `StoryItem` joining the two. The page is written inline as `pages = listOf(BasicStoryPage(`, so its title and button are arguments inside arguments inside arguments. The comments have to carry the structure, because no function name says where the preview ends and the page begins.

The second weakness is the title. Both the tile and the page call `context.getString(extendStoryResourcesProvider.apkStoryTitle)`, so the rule that they show the same text exists only because two identical expressions happen to match. Someone who points the tile at another string id can easily miss the page. I want that rule to be expressed once, in a single local value that both parts receive.

The plan is to turn `create` into a short method that joins the parts. It resolves `title`, calls `createPreview(title)`, builds `StoryDetails` from that story and `createPages(context, title)`, and returns the `StoryItem`. The existing remark that `details.story` is the same `Story` instance as the preview moves along with the return statement, and it stays true because the one `story` value is passed to both places.

`createPreview` takes only the title and not the `Context`. Once the title is resolved, the tile needs no further strings: its colours come from a theme attribute and from `DKGRAY`, and its image is a URI built from a resource id. The narrow parameter also prevents a second title lookup from creeping back into the tile. The title keeps `R.attr.color_black`, and the story id is still `APK_STORY_ID`.

`createPages` returns `List<BasicStoryPage>` instead of a single page. The details already take a list, so a function that returns the list puts the order of the pages in one obvious place, and a second page becomes another element next to the first. Declaring the concrete element type should be safe, because Kotlin's `List` is covariant and the present code already passes a list of `BasicStoryPage` for `pages`. I considered a function for one page with the list left in `create`, but then every new page would touch `create` again.

The button gets its own function, `createUpdateButton`, because it is the only part of the page that depends on `appConfig` and the only part that leads the user somewhere. The page title stays inline, since it is just a `StoryText` with the text and a colour, and a wrapper around it would only add a name to jump to. I also considered a small holder object for all resolved strings, but only the title is shared, so a plain `String` parameter is enough.

Take a context that resolves the title to "Update available" and the button text to "Update". Today the tile title and the page title are both "Update available", obtained through two lookups, and the button is named "Update" with `appConfig.apkUrl` as its url. With the new structure the tile, the page and the button carry exactly the same values, but the title id is resolved only once. A second input shows the difference more sharply: a test double whose title lookup answers "A" the first time and "B" the second gives a tile titled "A" and a page titled "B" today, while afterwards both say "A".

That lookup count is the only thing a caller could notice, and with a real `Context` it has no visible effect, because the same id on the same context gives the same string within one call. A mock that strictly verifies two title lookups would need its expectation adjusted. The order of work stays close to the present one: the title is still resolved first, the tile is complete before any page is built, and a missing title string still fails before anything else is created. An empty title or an empty `apkUrl` is passed through as it is today, since I add no check for either.

The application module constructs `UpdateApkStoryFactoryImpl` directly, and this restructuring needs no new dependency, so that construction can stay as it is. The signature of `create` does not change either, and the new functions are private. The comments do need care: the description of the dark gray tile belongs on `createPreview`, the description of the white page belongs on `createPages`, and the remark about the configured APK url belongs on the button. The header comment should also mention that the parts are built separately, so that a reader knows where to look.

A test should pin down the assembled result rather than the helpers. It should check that the story inside the details is the same instance as the one in the `StoryItem`, that the tile title and the page title have equal text but use the black and white attributes respectively, and that there is exactly one page. It should also check that the button carries the resolved name and `appConfig.apkUrl`, and that the page background is the URI for `bgUpdatePakDetails`. One further check that the title id is resolved a single time would protect the shared title from being split again.

@@ -2,7 +2,8 @@
  * Builds the one-page APK update story from the ids in ExtendStoryResourcesProvider. Strings are
  * resolved with context.getString, and drawables become android.resource URIs under the app's
  * applicationId. The page button points at appConfig.apkUrl. The preview and the details share
- * APK_STORY_ID, which ExtendStoryRepository matches when looking up details.
+ * APK_STORY_ID, which ExtendStoryRepository matches when looking up details. The preview, the
+ * pages and the button are built by separate functions, and create joins them.
  */
 package com.miralio.stories.data.repository.extend.factory
 
@@ -35,14 +36,29 @@
     private fun getWhiteColor() = Color.Attribute(R.attr.color_white)
 
     /**
+     * Joins the preview tile and the details of the story. The title is resolved once here,
+     * because the tile and the page both show it.
+     */
+    override fun create(context: Context): StoryItem {
+        val title = context.getString(extendStoryResourcesProvider.apkStoryTitle)
+        val story = createPreview(title)
+        val details = StoryDetails(
+            story = story,
+            pages = createPages(context, title),
+        )
+        // details.story is the same Story instance as the preview.
+        return StoryItem(story, details)
+    }
+
+    /**
      * The preview tile shows its drawable background over dark gray.
      */
-    override fun create(context: Context): StoryItem {
+    private fun createPreview(title: String): Story {
         // The preview title uses the black theme attribute, and the image is the bgUpdateApk
         // drawable URI.
-        val story = Story(
+        return Story(
             title = StoryText(
-                text = context.getString(extendStoryResourcesProvider.apkStoryTitle),
+                text = title,
                 color = Color.Attribute(R.attr.color_black),
             ),
             storyId = APK_STORY_ID,
@@ -50,13 +66,17 @@
             image = getApkResourceUri(extendStoryResourcesProvider.bgUpdateApk),
             backgroundColor = Color.Raw(android.graphics.Color.DKGRAY),
         )
-        // One page only: a white title and white body text over the bgUpdatePakDetails image, plus
-        // a button that opens the configured APK url.
-        val details = StoryDetails(
-            story = story,
-            pages = listOf(BasicStoryPage(
+    }
+
+    /**
+     * The pages of the details, in list order. One page only: a white title and white body text
+     * over the bgUpdatePakDetails image, plus the update button.
+     */
+    private fun createPages(context: Context, title: String): List<BasicStoryPage> {
+        return listOf(
+            BasicStoryPage(
                 title = StoryText(
-                    text = context.getString(extendStoryResourcesProvider.apkStoryTitle),
+                    text = title,
                     color = getWhiteColor(),
                 ),
                 body = listOf(
@@ -65,15 +85,20 @@
                         color = getWhiteColor(),
                     )
                 ),
-                button = PageButton(
-                    name = context.getString(extendStoryResourcesProvider.updateApkStoryButtonText),
-                    url = appConfig.apkUrl
-                ),
+                button = createUpdateButton(context),
                 backgroundImage = getApkResourceUri(extendStoryResourcesProvider.bgUpdatePakDetails)
-            )),
+            ),
         )
-        // details.story is the same Story instance as the preview.
-        return StoryItem(story, details)
+    }
+
+    /**
+     * The button opens the configured APK url.
+     */
+    private fun createUpdateButton(context: Context): PageButton {
+        return PageButton(
+            name = context.getString(extendStoryResourcesProvider.updateApkStoryButtonText),
+            url = appConfig.apkUrl
+        )
     }
 
     companion object {
